When ads are enabled and the user taps start before the rewarded ad has loaded, the splash screen shows its loading dialog and then waits with no limit. If the ad network never answers, the user sits behind a spinner and cannot reach the main screen. The start flow needs an upper bound on that wait. After a few seconds without an ad, the dialog should close and the app should go on to the main screen as it does when no ad is available. An ad that does arrive in time should still be shown as it is today.

Here is what the start button does today when both ad flags are on. The branch checks adUnavailable first, then adRequested. Failing both, it calls loadingDialog.showLoading() and sets adRequested to true. After that, nothing in this activity moves the user on by itself. Progress depends on the load callback. From its use of the activity, the callback probably calls showRewardedAdThenNavigate when adRequested is set and the ad loads. On failure it probably clears rewardedAd, sets adUnavailable, hides the dialog and calls navigateTo. If neither callback ever fires, nothing closes the dialog, and the user is stranded on the splash screen with a spinner. A slow network, a stalled SDK request, or a request that is simply dropped can all cause this.

The cause is structural. The tap hands control to an asynchronous load and has no fallback of its own. The no-ad path inside loadStartFullAd only covers the case where the id is empty or the flags are off at request time. It runs once in onCreate, before any tap, so it cannot rescue a tap that arrives later.

I want a bounded wait that starts at the moment the user commits to waiting. That moment is the else branch that shows the loading dialog. I will post a delayed runnable on a main-looper Handler with a fixed limit of 8000 ms, held in a constant AD_WAIT_TIMEOUT_MS. When the runnable fires, it takes the same route the existing failure paths take. It sets adUnavailable, hides the loading dialog and calls navigateTo(MainActivity.class). The timeout path therefore looks like the other no-ad outcomes, including the rewardads=true extra that navigateTo always adds.

I considered starting the timer in onCreate, alongside loadStartFullAd. That would measure the wrong thing. A user who reads the terms for a minute would find the ad already written off, even if it had loaded fine by then. Putting the timer on the tap also keeps the behaviour for users who never tap start exactly as it is. I also considered enforcing the limit inside the load callback. That cannot work, because the failure is precisely that the callback never comes.

The timer has to be cancelled whenever the wait ends another way. showRewardedAdThenNavigate is the point where an ad either gets shown or the no-ad fallback runs. Cancelling at its very top means a late-but-in-time ad is never cut off mid-show by the runnable navigating underneath it. navigateTo also cancels, since every ad-path route to MainActivity goes through it, so a pending timer cannot fire a second navigation afterwards. onDestroy cancels too, so the runnable does not outlive the activity. As a last guard, the runnable returns early if adRequested is already false. A cleared adRequested means navigateTo has already run.

Two comments need mending. The comment above the ads branch says the first tap only shows the dialog and sets adRequested. I will extend it to mention that the wait is now bounded. The javadocs of showRewardedAdThenNavigate and navigateTo should say they cancel the pending wait, so the next reader knows why the handler is touched there.

Consider the hung-load example. Ads are on, GPS is on, the terms are ticked, and the load never reports back. Under the present lines, tapping start shows the loading dialog, adRequested becomes true, and the screen stays like that indefinitely. Under the new lines, the same tap also schedules the runnable. At 8000 ms it finds adRequested true, sets adUnavailable, hides the dialog, and navigateTo clears both flags and starts MainActivity with rewardads=true. The splash stays on the back stack, as navigateTo already leaves it.

Now the in-time example. The user taps at 0 ms and the ad loads at 3000 ms. The callback probably sees adRequested and calls showRewardedAdThenNavigate. That call cancels the timer before setting the fullscreen callback, and the ad shows and navigates from onStart or onDestroy exactly as before. Now suppose the load instead answers after the timeout has already navigated. navigateTo has cleared adRequested, so the callback probably just stores the ad and marks it requested rather than showing it over MainActivity. Coming back to the splash and tapping start would then show it through the existing adRequested branch.

There are edge cases. Tapping start twice quickly before the ad arrives takes the adRequested branch on the second tap. That branch calls showRewardedAdThenNavigate, which cancels the timer and, with rewardedAd still null, takes the fallback and navigates. That is unchanged apart from the cancel. If the activity is finishing when the timer fires, navigateTo's isFinishing check still prevents the start, and onDestroy removes the callback if it runs first. The Handler is bound to the main looper, so the runnable touches views and flags on the UI thread, like every other path here.

A test should tap start with ads on and no load result, then check that the loading dialog is showing. That matches what the current checks expect right after a click. It should then advance the main looper by 8000 ms and assert that the dialog is hidden and MainActivity was started with rewardads true. A second test should deliver a loaded ad before the limit and confirm that advancing time afterwards starts nothing extra.

@@ -16,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +65,13 @@
     public boolean adUnavailable = false;
     public LoadingDialog loadingDialog;
     public LinearLayout startButton;
+    /**
+     * Longest time a start click waits behind the loading dialog for the rewarded ad before
+     * giving up and going to MainActivity without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = this::onAdWaitTimedOut;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -163,7 +172,9 @@
                     // With ads on, there are three outcomes. No available ad navigates directly,
                     // and a click after an earlier recorded request shows the ad. Otherwise this
                     // first click only shows the loading dialog and sets adRequested, so on a
-                    // fresh screen the ad appears on the second tap.
+                    // fresh screen the ad appears on the second tap. That wait is bounded: if
+                    // nothing has been shown within AD_WAIT_TIMEOUT_MS, the dialog closes and
+                    // MainActivity opens without the ad.
                     if (adUnavailable) {
                         navigateTo(MainActivity.class);
                     } else if (adRequested) {
@@ -171,6 +182,8 @@
                     } else {
                         loadingDialog.showLoading();
                         adRequested = true;
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
                     }
                 } else {
                     // Without ads the splash is finished, so back from MainActivity does not
@@ -215,11 +228,27 @@
     }
 
     /**
+     * Runs when a start click has waited AD_WAIT_TIMEOUT_MS without an ad being shown. It takes
+     * the same no-ad path as a failed load: the ad is marked unavailable, the loading dialog is
+     * hidden and MainActivity opens.
+     */
+    private void onAdWaitTimedOut() {
+        if (!adRequested) {
+            return;
+        }
+        adUnavailable = true;
+        loadingDialog.hideLoading();
+        navigateTo(MainActivity.class);
+    }
+
+    /**
      * Shows rewardedAd and navigates from its callback. Both onStart and onDestroy call
      * navigateTo, so the target opens from whichever one runs. With no ad loaded, this falls back
-     * the same way loadStartFullAd does.
+     * the same way loadStartFullAd does. Either way the pending wait limit is cancelled first, so
+     * it cannot navigate while the ad is on screen.
      */
     public void showRewardedAdThenNavigate(Activity host, Class<?> targetActivity) {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (rewardedAd != null) {
             rewardedAd.setFullScreenCallback(new ByteCodec() {
                 @Override
@@ -262,13 +291,14 @@
     }
 
     /**
-     * Clears both request flags first, so returning to this screen starts the ad handshake over.
-     * The target starts only while this activity is not finishing, and it always carries
-     * rewardads=true.
+     * Clears both request flags and any pending wait limit first, so returning to this screen
+     * starts the ad handshake over. The target starts only while this activity is not finishing,
+     * and it always carries rewardads=true.
      */
     public void navigateTo(Class<?> cls) {
         adRequested = false;
         adUnavailable = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (!isFinishing()) {
             Intent intent = new Intent(this, cls);
             intent.putExtra("rewardads", true);
@@ -278,6 +308,7 @@
 
     @Override
     public final void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         super.onDestroy();
     }
 
